When a native ad request fails, the loader goes straight to the small more-apps view. Apps often have more than one native ad unit, and one with no fill does not mean another would fail too. Today there is no way to say "if this unit fails, try that one next", so a single failure costs the placement its ad. Callers should be able to give an ordered list of backup ad units. These would be tried one after another before falling back to the more-apps view. When no backups are given, the behaviour should stay exactly as it is now.

Right now `loadNativeAd` builds one loader for the `adUnit` it is given and sends a single request. The `AdListener` handles failure in one fixed way. `onAdFailedToLoad` clears `loading` and calls `NativeAdHelper.showMoreAppsSmall(context, container)`. No other ad unit gets a turn. The ad unit is chosen by the caller, and callers in the program look it up from a config store and also keep it in the static `adUnitId`. So the file never knows that other units exist, and the failure path has nothing to try.

What I want is an optional, ordered set of backup units held by the loader itself. After a failure it should request the next backup. The more-apps view should appear only after the last backup has failed as well. Because the list starts out empty, every existing call keeps today's result: a failure with no backups still goes straight to `showMoreAppsSmall`.

I will keep the backups in static state, like everything else in this class: a `List<String>`, an index to the next one to try, and a public setter that replaces the whole list. The setter drops null and empty entries so the retry path never sends a request with no ad unit. Calling it with no arguments, or with a null array, clears the list. That gives tests and callers a simple way to turn the feature off.

For the retry itself, the failure callback can re-enter `loadNativeAd`. `loading` is set to false as the first thing in `onAdFailedToLoad`, so the `if (loading) return;` guard at the top lets the new call through. That call records the view, builds a fresh loader, sends the request, and sets `loading` back to true at the end, as any other call does. The callbacks run after the outer call has already returned, so that final `loading = true;` of the first request cannot overwrite anything. I pass the static `nativeAdView` into the retry. That is the same view the first call stored, or the view the earlier success path inflated, so the retry fills the same place.

The tricky part is the index. An outside call to `loadNativeAd` should start a fresh chain, with every backup available again. A call made by the failure callback has to keep its place, or every failure would restart the scan at the first backup and the chain could cycle through the backups forever. I considered splitting the body into a private method so the public entry point could reset the index and the retry could skip the reset. That would move the whole builder setup for very little gain. A private boolean set just before the retry, read and cleared right after the `loading` guard, does the same thing with a few lines. The guard comes first, so an outside call that is turned away while a request is in flight changes nothing. The retry path always gets past the guard, so the flag never outlives its one call.

Picking the next backup lives in a small private helper. It walks forward from the index and skips any entry equal to the unit that has just failed. That avoids sending the same request twice in a row when the primary also appears in the backup list. It starts the request and returns true, or returns false when the list is used up. The failure callback then becomes: clear `loading`; if the helper started a retry, return; otherwise show the more-apps view on the static `container`, as today.

To know which unit has just failed, the anonymous listener needs `adUnit`. It is never reassigned, so it is already effectively final. I will still mark it `final` in the signature to match how `context` is declared there. That is source-compatible for every caller, including `NativeAdLoader.loadNativeAd(mActivity, null, config_key)` and the calls that pass `NativeAdLoader.adUnitId`.

I deliberately leave the static `adUnitId` untouched when a backup is tried. Callers set that field and later pass it back in to reload. If I overwrote it with a backup, every later reload would start from the backup and never try the primary again. Each outside call should begin with the caller's chosen unit.

Here is a worked example. The primary is "A" and the backups are set to "B" then "C". Under the present lines, a failure of "A" shows the more-apps view at once. Under the new lines, the failure of "A" requests "B" and moves the index to 1. If "B" fails too, "C" is requested and the index moves to 2. If "C" fails, the helper finds nothing left and returns false, and `showMoreAppsSmall(context, container)` runs. If "B" succeeds instead, the existing `onNativeAdLoaded` stores the ad and puts it into the container, with no change there. The next outside call starts from "A" again because the index is reset.

A second example: no backups are set and "A" fails. The helper's loop does not run, it returns false, and the more-apps view is shown exactly as now. The case where the backup list is just "A" ends the same way: the only entry equals the failed unit and is skipped.

A few edge cases remain. A click still clears `loading` and sets `adLoaded` and `AppOpenManager.skipNextAd` as before. The click path is not part of the chain. `context` inside the callback is the `final` parameter of the first call, which has already passed `requireNonNull`, so the retry cannot hit the null check. The setter can be called while a chain is running. In that case the index simply continues against the new list, and an index past the end just means no more backups.

The header comment says that on failure a small more-apps view fills the container. That is no longer the whole story, so I will reword it to mention the backups first. The comment next to the guard about callbacks clearing `loading` stays true. I need `java.util.ArrayList` and `java.util.List` imported next to `Objects`.

Tests should pin down four things. First, with no backups a failure calls the more-apps path once. Second, with backups each failure triggers exactly one new request, in order and skipping the unit that just failed, and the more-apps path runs only after the last one. Third, a fresh outside call after a finished chain tries the backups again from the start. Fourth, `adUnitId` is unchanged after a backup is used. Since the state is static, the test fixture that already resets `nativeAd` and `loading` should also clear the backups by calling the setter with no arguments, so one case cannot leak into the next.

@@ -3,7 +3,8 @@
  * loadNativeAd records the given NativeAdView, passes a loaded-ad listener and an AdListener into
  * the builder, creates an AdLoader and sends the request from AdUtils.getAdRequest. On load the ad
  * is stored. A view is inflated into the static container if none was passed, then filled and
- * swapped in. On failure a small more-apps view fills the container.
+ * swapped in. On failure any backup ad units set by the caller are tried one after another; once
+ * none is left, a small more-apps view fills the container.
  */
 package app.ads.nativead2;
 
@@ -14,6 +15,8 @@
 import com.example.language.voicetranslator.adshelper.ad.open.AppOpenManager;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import com.google.android.gms.ads.AdListener;
@@ -49,11 +52,41 @@
      */
     public static FrameLayout container;
 
-    public static void loadNativeAd(final Context context, NativeAdView tempNativeAdView, String adUnit) {
+    /**
+     * Backup ad units tried in order, one at a time, when a request fails. The more-apps view is
+     * shown only after the last one has failed too. Empty by default, which sends a failure
+     * straight to the more-apps view.
+     */
+    private static final List<String> fallbackAdUnits = new ArrayList<>();
+    /** Position in fallbackAdUnits of the next backup to try for the current chain of requests. */
+    private static int nextFallbackIndex;
+    /** True only while the failure callback starts the next backup request. */
+    private static boolean retryingFallback;
+
+    /**
+     * Sets the backup ad units tried after a failed request, replacing any set before. Null and
+     * empty entries are dropped. Calling it with no arguments clears the list.
+     */
+    public static void setFallbackAdUnits(String... adUnits) {
+        fallbackAdUnits.clear();
+        if (adUnits == null)
+            return;
+        for (String unit : adUnits) {
+            if (unit != null && !unit.isEmpty())
+                fallbackAdUnits.add(unit);
+        }
+    }
+
+    public static void loadNativeAd(final Context context, NativeAdView tempNativeAdView, final String adUnit) {
         // While a request is in flight, later calls return here at once. The load, failure and
         // click callbacks clear the flag.
         if (loading)
             return;
+        // A call from outside starts a new chain, so every backup is available again. A call made
+        // by the failure callback keeps its place in the chain.
+        if (!retryingFallback)
+            nextFallbackIndex = 0;
+        retryingFallback = false;
         adLoaded = false;
         NativeAdLoader.nativeAdView = tempNativeAdView;
 
@@ -109,6 +142,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     loading = false;
+                    // Try the next backup ad unit before giving up on a real ad.
+                    if (loadNextFallback(context, adUnit))
+                        return;
                     // Uses the static container as it stands when the failure arrives.
                     NativeAdHelper.showMoreAppsSmall(context, container);
                 }
@@ -134,4 +170,20 @@
         loading = true;
     }
 
+    /**
+     * Starts a request for the next backup ad unit that differs from the one that just failed.
+     * Returns false when no backup is left, so the caller can show the more-apps view.
+     */
+    private static boolean loadNextFallback(Context context, String failedAdUnit) {
+        while (nextFallbackIndex < fallbackAdUnits.size()) {
+            String unit = fallbackAdUnits.get(nextFallbackIndex++);
+            if (unit.equals(failedAdUnit))
+                continue;
+            retryingFallback = true;
+            loadNativeAd(context, nativeAdView, unit);
+            return true;
+        }
+        return false;
+    }
+
 }
